The progress adapter always shows every entry it is given. On the home screen this card should be able to show only the first few entries. The list should still end cleanly under its last visible row, and callers that want everything should keep today's behaviour.

Right now setData stores the caller's list as is and calls notifyDataSetChanged. getItemCount reports the full size, and onBindViewHolder hides the divider when position equals listData.size() - 1. A home-screen block can't cap how many progress rows it shows. The only way is for each caller to trim the list before handing it over, and that logic then sits in every holder. The adapter is the natural owner of "how many rows this card displays", so an optional maximum belongs here.

I can see two ways to do it. One is to keep the full list and cap inside getItemCount. That would also mean changing the last-row divider test, so the limit ends up spread over several spots. The other is to trim at the point of storage. I prefer trimming in setData. Then listData is exactly what is displayed, and getItemCount, the divider test and the click handling all keep working on it unchanged. When trimming happens I copy the head into a new ArrayList rather than keeping a subList view, because a view would break if the caller later modifies its own list. I also keep the caller's original list in a separate field. That way, setting the limit after setData re-applies it instead of being silently ignored until the next call.

A limit of zero or below means no limit, and zero is the default. So the existing caller in MainHolder, which just constructs the adapter and calls setData(showListData), gets exactly what it gets today. A null list stays null, and getItemCount still reports it as zero. The listData field comment has to change, because the field may now hold a trimmed copy rather than the caller's list. The only other addition is the java.util.ArrayList import.

Take five entries with a maximum of 3. Today the adapter shows five rows and hides the divider only under index 4. With the limit set, it shows three rows and hides the divider under index 2. With no limit set, the same five entries give five rows exactly as before. A test should pin down the trimmed count, the divider on the new last row, re-applying the limit after setData, and unchanged behaviour for a limit of 0.

@@ -28,16 +28,21 @@
 import com.norrotra.aijiatianluo.widget.view.DialogConfirm;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcressAdapter extends RecyclerView.Adapter {
 
 	private LayoutInflater mInflater;
 	/**
-	 * Supplied by the caller through setData; it is null until then, and getItemCount reports a
-	 * null list as zero rows.
+	 * The rows actually displayed: the list supplied through setData, cut to maxCount entries when
+	 * a limit is set. It is null until setData, and getItemCount reports a null list as zero rows.
 	 */
 	private List<HomeBlockEntity.AllDataEntity> listData;
+	/** The list as the caller supplied it, kept so a later setMaxCount can re-apply the limit. */
+	private List<HomeBlockEntity.AllDataEntity> allData;
+	/** Maximum number of rows shown; zero or below means no limit. */
+	private int maxCount;
 	private Activity context;
 
 	public ProcressAdapter(Activity context) {
@@ -47,8 +52,22 @@
 	}
 
 	public void setData(List<HomeBlockEntity.AllDataEntity> list) {
-		this.listData = list;
+		this.allData = list;
+		if (list != null && maxCount > 0 && list.size() > maxCount) {
+			this.listData = new ArrayList<HomeBlockEntity.AllDataEntity>(
+					list.subList(0, maxCount));
+		} else {
+			this.listData = list;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many entries are shown; zero or below shows them all.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		setData(allData);
 	}
 
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
